Whenever the square screen reloads its groups, the tab strip is rebuilt and always highlights the first group, even though the reload does not move the list. Someone reading the fourth group suddenly sees the first tab lit, and the strip no longer says where they are.

After a reload, the group that was highlighted should be highlighted again and its tab brought into view, even if its position among the groups has changed. If that group is gone, the first tab is highlighted as today. A newly created view also still starts on the first tab.

The trouble sits at the end of addModuleViews. Once the tabs for every group after index 0 have been built, it calls selectModule(0, true), and its comment says as much: it ends by highlighting tab 0 without moving the list. That is right for the very first load, when the list is at the top anyway. It is wrong for every later one, because the true flag means the highlight changes while the list is left alone.

The comment on onDataLoaded says that a non-empty success rebuilds the strip from scratch, while the adapter is created only once and merely updated by later loads. So the list probably keeps its scroll position across a reload and the strip does not keep its highlight. The two then disagree until a later scroll or tap selects a tab again.

Take four tabs named Transport, Health, Housing and Weather, with Housing highlighted at index 2. A reload that returns the same groups calls selectModule(0, true) today, so Transport turns blue and Housing goes back to the default colour. With the new lines, the remembered index is 2 and the remembered label is Housing. The label at index 2 of the rebuilt strip matches, so selectModule(2, true) runs and Housing stays lit.

I considered remembering only the index, which is the smallest possible change. It fails as soon as the set of groups changes: if a new group appears in front, index 2 now stands for Health, and the strip is wrong in a way that looks deliberate. The label is what the user recognises, so the label decides. In that example the new lines find Housing at index 3 and select it there.

The label alone has one weak spot, which is two groups sharing a name. A plain search would always land on the first of them. So I keep the index as well and try it first: if the tab at the old index still carries the remembered label, it wins, and only otherwise do I search from the start. When nothing matches, or nothing has been remembered yet, the answer is 0, which is exactly today's result.

The other route would be to work out the tab from the list's scroll position after the reload. I don't want that here. At this point the updated rows have probably not been laid out, so the position would be stale or missing, and the mapping from rows to tabs depends on login state. Remembering what was highlighted needs none of that.

The natural place to record the selection is selectModule itself, because taps and programmatic selections both pass through it; the list adapter also calls it with a tab's view id. It already turns an index past the end into the last tab. I keep that clamp but store its result, so what is remembered is the tab that is really lit and not the number that was asked for. With four tabs and a request for 6, index 3 is lit and index 3 is remembered. The call smoothScrollTo(i + 1, ifNotClick) still gets the unclamped value, so scrolling after a tap is unaffected.

Restoring a tab other than the first exposes a second problem. selectModule also scrolls the strip to centre the tab, using the tab's screen position and width. Tabs that have just been inflated have neither before layout. On a screen 1080 wide, a fresh tab with width 0 at x 0 gives 0 - 540 = -540, so the strip moves toward its start. That is harmless for tab 0 but would leave Housing or Weather lit and possibly off screen. Once the tab is laid out, the figures in the existing comment apply: x 700 and width 200 give 260.

So I split the centring out of selectModule into a method of its own and, when the restored index is above 0, post it on the strip so that it runs after layout. I post only the centring and not another selectModule call. If the user scrolls or taps before the posted call runs, it centres whatever is highlighted by then instead of forcing the older choice back. It returns early when there are no tabs, since the strip may have been emptied in the meantime. While the pinned strip is hidden, the location stays 0 as it does now, so nothing new happens there.

Two cases should not carry a selection over. The first is a load with only one group, which yields no tabs at all; selectModule returns before recording anything. I therefore clear the remembered label just before selecting, so that an empty strip leaves nothing behind and the next full load starts on the first tab. The second is a destroyed view. The fragment object can outlive its view, and a new view comes with a fresh list, so onDestroyView clears the label too. A failed or empty load doesn't rebuild the strip, according to the comment on onDataLoaded, so the highlight simply stays.

The adapter appears to track a selected index of its own for the strip inside the list. I leave that alone, but it still has to be checked whether that index survives an update in the same way, because it probably matters when the pinned strip is hidden and shown again.

A test should load several groups, select the third tab, load the same list again and check that the third tab's underline is visible and the first one's is not. Further cases worth pinning are a reload with an extra group in front, where the highlight follows the name; a reload without the selected group, where the first tab is lit; and two groups with the same name, where the second stays selected. An existing test already loads a list cut down to one group and expects no tabs. Extending it with another full load that ends on the first tab would cover the forgetting.

@@ -85,6 +85,15 @@
      * tab's view id is set to i so a click can recover its index.
      */
     public ArrayList<RelativeLayout> moduleViews = new ArrayList<>();
+    /**
+     * Index in moduleViews of the highlighted tab; only meaningful while moduleViews is not empty.
+     */
+    private int selectedModuleIndex = 0;
+    /**
+     * Label of the highlighted tab, kept across reloads so the rebuilt strip can highlight the
+     * same group again; null while there is nothing to restore.
+     */
+    private String selectedModuleName;
     /**
      * Supplied by the presenter and passed to the adapter on every successful load; it is still
      * null if data arrives before onLocationsReady.
@@ -363,7 +372,8 @@
     }
 
     /**
-     * Non-empty success rebuilds the tab strip from scratch and creates the adapter once, with a
+     * Non-empty success rebuilds the tab strip from scratch, highlighting the same group as
+     * before if it is still present, and creates the adapter once, with a
      * weak fragment reference and listeners; later loads only update it. A failed or empty result
      * shows the empty view but leaves the old list content in place. The refresh spinner stops in
      * both cases.
@@ -403,7 +413,8 @@
 
     /**
      * Starts at index 1, since group 0 is the collection that edit, move and add code treat
-     * separately. Ends by highlighting tab 0 without moving the list.
+     * separately. Ends by highlighting the group that was highlighted before the rebuild, or tab 0
+     * if there is none, without moving the list.
      */
     public final void addModuleViews() {
         for (int i = 1; i < squareBeans.size(); i++) {
@@ -424,7 +435,42 @@
                 onModuleClick(v);
             });
         }
-        selectModule(0, true);
+        int remembered = findRememberedModule();
+        // Forgotten first, so a strip without tabs leaves nothing to restore; selectModule records
+        // the selection again.
+        selectedModuleName = null;
+        selectModule(remembered, true);
+        if (remembered > 0) {
+            // The new tabs have no size or position before layout, so centring is repeated after it.
+            topModuleLayout.post(() -> {
+                centerSelectedModule();
+            });
+        }
+    }
+
+    /**
+     * Finds the remembered group in the rebuilt strip. The old index wins if its label still
+     * matches, which keeps groups with equal names apart; otherwise the first tab with that label
+     * is taken, and 0 when there is none.
+     */
+    private int findRememberedModule() {
+        if (selectedModuleName == null) {
+            return 0;
+        }
+        if (selectedModuleIndex < moduleViews.size() && selectedModuleName.equals(getModuleName(selectedModuleIndex))) {
+            return selectedModuleIndex;
+        }
+        for (int i = 0; i < moduleViews.size(); i++) {
+            if (selectedModuleName.equals(getModuleName(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getModuleName(int index) {
+        TextView textView = (TextView) moduleViews.get(index).getChildAt(0);
+        return textView.getText().toString();
     }
 
     /**
@@ -538,6 +584,8 @@
             adapter.setFragmentReference(null);
         }
         LoginUtil.getInstance().removeLoginListener(this);
+        // A new view starts with a fresh list, so its strip starts on the first tab as well.
+        selectedModuleName = null;
         if (!moduleViews.isEmpty() && moduleViews.get(0).getParent() == topModuleLayout) {
             moduleViews.clear();
         }
@@ -729,17 +777,27 @@
         if (moduleViews.isEmpty()) {
             return;
         }
-        RelativeLayout selectedLayout;
-        if (i < moduleViews.size()) {
-            selectedLayout = moduleViews.get(i);
-        } else {
-            selectedLayout = moduleViews.get(moduleViews.size() - 1);
-        }
+        // The tab that is really highlighted is remembered, not the requested index.
+        selectedModuleIndex = Math.min(i, moduleViews.size() - 1);
+        selectedModuleName = getModuleName(selectedModuleIndex);
+        RelativeLayout selectedLayout = moduleViews.get(selectedModuleIndex);
         TextView textView = (TextView) selectedLayout.getChildAt(0);
         textView.setTextColor(ResourceUtil.getColorById(BaseApplication.getInstance(), R.color.color_5D88ED));
         View selectedView = selectedLayout.getChildAt(1);
         selectedView.setVisibility(View.VISIBLE);
         smoothScrollTo(i + 1, ifNotClick);
+        centerSelectedModule();
+    }
+
+    /**
+     * Scrolls the pinned strip so the highlighted tab sits in the middle of the screen; does
+     * nothing while there are no tabs.
+     */
+    private void centerSelectedModule() {
+        if (moduleViews.isEmpty()) {
+            return;
+        }
+        RelativeLayout selectedLayout = moduleViews.get(selectedModuleIndex);
         int[] location = new int[2];
         if (fixedTopLayout.getVisibility() == View.VISIBLE) {
             selectedLayout.getLocationOnScreen(location);
